The refusal dialog is harder to follow than its small job deserves. Dialog setup has the full behaviour of both buttons written into it, as two near-identical blocks. The method that sends the refusal also puts together the request values and, several levels deep, decides what the server's answer means. Please simplify this so that setup, request values, sending and handling the answer can each be read separately and the repeated button wiring is gone. Nothing may change for users or callers: same request, same message, same closing behaviour, same notification to the listener.

The dialog does four things: it sets up its views, collects the request values, sends the refusal and reacts to the answer. Today these are folded into two methods. In onCreate, the lines that find the reason field and set its hint run straight into two anonymous click listeners. In reject, the parameter map comes first, then the task, then a callback whose body holds the whole decision about what an answer means. None of this is wrong in its results, but the rule that matters most, that only a "success" closes the dialog, sits at the deepest point of the class.

The button wiring is the plain duplication. Each of the two blocks casts a found view to Button, creates a View.OnClickListener, overrides onClick and closes it all again, and the only differences are the view id and one statement: dismiss() in one, a call to reject in the other. The cast does no work either, since setOnClickListener belongs to View. Once both casts go, nothing here needs the Button import, so that goes as well.

I want one listener, buttonListener, that serves both buttons and chooses by the id of the pressed view. Submit calls reject with the trimmed text, and anything else dismisses. Since only the two buttons get this listener, the other branch can only mean cancel. I prefer an if to a switch on the id, because resource ids are not compile-time constants in an Android library module, and this package probably lives in one. An if is valid either way and is no longer for two cases.

Letting the dialog class itself implement View.OnClickListener would also remove the repetition, but it would put a public onClick on a type that the dispatch adapter constructs and uses. A private field keeps that detail inside. Lambdas would be shorter still, but every callback in these lines is an anonymous class, and I cannot tell from them that the build accepts lambdas, so I stay with the existing form.

The shared listener has to reach the reason field, which is a local in onCreate at present. It therefore becomes a private field, reasonEdit, assigned in onCreate. There is an ordering point to respect: the listener object exists from construction, while reasonEdit is null until onCreate runs. That is safe because the listener is attached to the buttons only after the assignment, within the same method, so no press can arrive earlier. The text is still read at the moment of the press, not when the dialog is set up.

For the request, the map moves into rejectParams, which always puts orderId and puts rejectReason only when JsonUtils.isEmpty does not call the trimmed text empty. The method reject is then left with creating the task, setting its type and callback, and executing it. The map is now built in the execute call and not before the task is created, but it depends only on orderId, which is final, and on the string already passed in, so its contents are the same.

Take an order id of "42" and a typed reason of "  no driver ". Under the present lines the press trims this to "no driver", and the map holds orderId "42" and rejectReason "no driver". Under the new lines buttonListener does the same trim and rejectParams returns the same two entries. With only spaces typed, the trimmed text has no characters, so isEmpty presumably reports it as empty and the map holds orderId alone, before and after.

The answer goes to handleAnswer, which shows the message first and then returns early unless the result is "success". Turning the condition round leaves the successful path flat: dismiss, then call the listener if there is one. That order has to survive, because a listener sees the dialog already closed when it is called. The field listener is also still read when the answer arrives, so setting it after construction, as the dispatch adapter does, keeps working, even if it happens after the request has gone out.

The message needs some care. Joining an empty string with a missing message shows the text "null". I use String.valueOf on the map value, which yields the same text, because the value is typed Object and so the overload for objects is chosen. An answer with result "fail" and no message therefore shows "null" and leaves the dialog open under both versions. Showing something friendlier would be a visible change and does not belong here. The comment beside that line speaks of concatenation, so it has to be reworded to stay true.

I also keep String.valueOf around the result value. Comparing "success" directly with the raw object would read more simply, but it would give a different outcome if the parsed map ever held something other than a String whose text is "success". Whether that can happen depends on how HttpRequestTask2 builds the map, which I would have to check, and saving one call is not worth the risk.

A test should pin the behaviour rather than the new structure. Pressing cancel closes the dialog and sends nothing. Pressing submit sends the order id, with the reason only when there is one. A "success" answer shows its message, closes the dialog and then gives the listener the order id, and with no listener set it merely closes. Any other result shows its message, leaves the dialog open and does not call the listener. These checks should hold equally against the present lines, which makes them a fair guard for this work.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +39,24 @@
      * Optional; with none set, a successful refusal only closes the dialog.
      */
     private OnCancelConfirmListener listener;
+    /**
+     * Set in onCreate, before the buttons get their listener.
+     */
+    private EditText reasonEdit;
+
+    /**
+     * Serves both buttons: submit sends the refusal, cancel only closes the dialog.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.dialogsubmit) {
+                reject(reasonEdit.getText().toString().trim());
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public CancelOrderDialog(Context context, String orderId) {
         super(context);
@@ -58,23 +75,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.car_easy_cancel_dialog);
         ((TextView) findViewById(R.id.title)).setText(R.string.allocation_reject);
-        final EditText reasonEdit = (EditText) findViewById(R.id.et_reason);
+        reasonEdit = (EditText) findViewById(R.id.et_reason);
         reasonEdit.setHint(R.string.allocation_input_cancle_reason);
-        ((Button) findViewById(R.id.dialogcancel)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        ((Button) findViewById(R.id.dialogsubmit)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reject(reasonEdit.getText().toString().trim());
-            }
-        });
+        findViewById(R.id.dialogcancel).setOnClickListener(buttonListener);
+        findViewById(R.id.dialogsubmit).setOnClickListener(buttonListener);
     }
 
-    private void reject(String reason) {
+    private Map<String, String> rejectParams(String reason) {
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         // orderId is always sent; rejectReason only when JsonUtils.isEmpty says the trimmed text
@@ -82,24 +89,31 @@
         if (!JsonUtils.isEmpty(reason)) {
             params.put("rejectReason", reason);
         }
+        return params;
+    }
+
+    private void reject(String reason) {
         HttpRequestTask2 task = new HttpRequestTask2(getContext(), null);
         task.setRequestType(0);
         task.setCallback(new HttpRequestTask2.RequestCallback() {
             @Override
             public void onComplete(Map<String, Object> result, Map<String, String> headers) {
-                Object message = result.get("message");
-                // Concatenation turns a missing message into the text "null".
-                CommonUtils.showMessage(getContext(), "" + message);
-                if ("success".equals(String.valueOf(result.get("result")))) {
-                    // Dismissed before the listener runs, so the listener sees the dialog already
-                    // closed.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onConfirm(orderId);
-                    }
-                }
+                handleAnswer(result);
             }
         });
-        task.execute(ApiUrls.allocationRejectUrl, params);
+        task.execute(ApiUrls.allocationRejectUrl, rejectParams(reason));
+    }
+
+    private void handleAnswer(Map<String, Object> result) {
+        // String.valueOf turns a missing message into the text "null".
+        CommonUtils.showMessage(getContext(), String.valueOf(result.get("message")));
+        if (!"success".equals(String.valueOf(result.get("result")))) {
+            return;
+        }
+        // Dismissed before the listener runs, so the listener sees the dialog already closed.
+        dismiss();
+        if (listener != null) {
+            listener.onConfirm(orderId);
+        }
     }
 }
